The captions under the slider look like marks the user can aim for, but they are inert. To land on exactly 50% the user has to drag or type, and the caption matching the current value looks like every other one. Screens should be able to react to a tap on a percentage caption or on the min and max captions, learning which one was tapped, and to highlight one caption, for screen readers too. Taps must not work on a disabled card, and tappable captions may take extra height for touch. Cards that use neither must look and behave as today.

The captions under the slider are plain text today. For a Percent slidebar the card walks slidebar.percentages and draws a WText for each entry. For a Value slidebar it draws slidebar.minValue and slidebar.maxValue. Neither row carries a click handler, and every caption gets neutral60 whatever the slider's position is. The card therefore shows round targets without letting anyone choose them, which is awkward when the user wants exactly half or exactly the maximum.

What limits the solution is that the card does not know what a caption means. The captions are strings, and nothing near them ties "50%" to a particular slider position. The file's own description says the typed text and the slider value are kept in step by the caller. So I do not want the card to parse a caption or compute a value from its index, because either would be a guess about the slider's range and about the spacing of the entries. A list such as "10%", "50%", "100%" already breaks any assumption of even steps.

The choice that fits is to report the tap and stop there. An optional onLabelClick receives the index and the text of the caption, and the caller answers with a new value, plus a new text if the field should follow. This keeps the rule in the documentation of WInputSlider, where state is only read and changes leave through callbacks. Passing both index and text lets a screen with its own list of fractions use the index, while a simpler screen can look at the string.

The highlight follows the same idea. I add selectedLabel as a nullable index that the card only reads. Deriving it from value would need the same missing mapping, and remembering the last tapped caption inside the card would go stale as soon as the slider is dragged away. With a nullable index the caller passes null whenever the position falls between captions. An index past the end matches no caption and highlights nothing, so a list that shrinks does not crash.

Here is a concrete case. Take a Percent slidebar with "0%", "25%", "50%", "75%" and "100%". Under the present lines a tap on "50%" does nothing, because the WText has no handler, and all five captions are neutral60. Under the new lines, with onLabelClick supplied and the card enabled, the same tap calls onLabelClick(2, "50%"). If the caller then passes selectedLabel = 2, the third caption takes accentContentColor and the other four stay neutral60.

For a Value slidebar with minValue "1x" and maxValue "20x", both strings are drawn today and neither reacts. With the new behaviour a tap on the second gives onLabelClick(1, "20x"), and one on the first gives onLabelClick(0, "1x"). I fix that numbering in the documentation, since it cannot be read off a list the caller passed, as it can for Percent. A Simple slidebar has an empty branch and no captions, so both parameters have no effect there, and the documentation should say that as well.

The two rows differ only in their strings and their horizontal inset, 14dp against 4dp. Adding click handling, colour choice and semantics to both in place would write the same logic twice, so I move the row into one private composable that takes the labels and the inset. The Percent row applies padding before fillMaxWidth and the Value row does it the other way round. In a bounded width both orders give the same content area, so a single order is safe for both.

A second small composable draws one caption. It wraps WText in a Box and puts the modifiers on the Box, because the calls here pass WText no modifier and I would rather not rely on one being accepted. A Box around a single text takes the text's size, so when there is no click handler the caption should measure as it does now.

Caption text is a small target, so a tappable caption gets 8dp of padding above and below, inside the clickable area. That makes the caption row 16dp taller, which a caller will notice, but only one who opts in. I leave horizontal padding out on purpose: it would push the first and last captions inward and away from the insets the two rows were given. The ripple is clipped to the medium corner radius so that it does not show as a hard rectangle.

The disabled state needs care. The card's enabled flag goes to the clickable, so a disabled card reports no taps, and the accent colour is used only while enabled, since a bright caption on a disabled card would invite a tap. The extra padding depends on whether a callback was given and not on enabled, so switching the card between the two states does not make its height jump.

Colour alone is a poor signal for someone using a screen reader. A tappable caption therefore has the button role, and the highlighted one carries the selected semantics property, which stays set on a disabled card because the selection is still a fact there. I set that property only on the highlighted caption. Marking all the others as not selected would make a screen that never passes selectedLabel announce a state it does not track, and it would also alter the semantics of cards that use neither parameter.

Compatibility rests on two details. Both parameters default to null, and they come after colors at the end of the list, so calls that pass arguments by position keep their meaning. With both left null, each caption is drawn in neutral60 with captionMedium and without click, padding or semantics, which matches the present rows. The highlight reuses accentContentColor, already one of the default colours. Whether it reads well against the card background in every theme probably deserves a look on screen.

The comments have to follow. The description at the top says a label row is drawn for each subtype, which is already loose given the empty Simple branch, so I state what each subtype draws and that taps are only reported. The WInputSlider documentation lists the values that are only read, and selectedLabel belongs in that list. I keep the remark that the number of percentage captions comes from the list alone, because that stays true and explains why the index refers to that list.

A UI test should pin down the callback contract first: a tap on the third percentage caption yields its index and text exactly once, the two Value captions yield 0 and 1, and a disabled card yields nothing. Another should check that only the caption at selectedLabel is marked selected, and that null or an index beyond the list marks none. Last, with both parameters left out, no caption should expose a click action, which guards the promise to existing screens.

@@ -5,8 +5,10 @@
  * separate values and go out through two separate callbacks, and nothing here converts one into
  * the other, so the caller has to keep them in step. One interaction source is shared with the
  * text field, so its focus state drives the card's border color. The slider's label step count is
- * worked out from the slidebar's mark type and subtype, and a label row under the slider is drawn
- * for each subtype.
+ * worked out from the slidebar's mark type and subtype. Under the slider, a Percent slidebar draws
+ * its percentage captions and a Value slidebar its min and max captions, while Simple draws none.
+ * The captions can be made tappable and one of them can be highlighted; a tap is only reported, so
+ * the caller decides which slider value a caption stands for.
  */
 package ir.mirotor.app.designsystem.inputSlider
 
@@ -36,10 +38,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.designsystem.inputSlider.base.WDefaultInputSliderColors
 import ir.mirotor.app.designsystem.inputSlider.base.WInputSliderColors
@@ -56,10 +63,20 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Every state is controlled by the caller: text, value and selectedSegment are only read, and
- * changes are reported through the callbacks. The default colors are sixteen theme colors passed
- * by position, so which state each one paints depends on the parameter order of
+ * Every state is controlled by the caller: text, value, selectedSegment and selectedLabel are only
+ * read, and changes are reported through the callbacks. The default colors are sixteen theme
+ * colors passed by position, so which state each one paints depends on the parameter order of
  * WDefaultInputSliderColors.
+ *
+ * onLabelClick makes the captions under the slider tappable while the card is enabled. It receives
+ * the index and the text of the tapped caption: for a Percent slidebar the index into its
+ * percentages, for a Value slidebar 0 for the min caption and 1 for the max caption. The slider
+ * does not move by itself; the caller answers with a new value, and with a new text if the field
+ * should follow.
+ *
+ * selectedLabel highlights the caption at that index, with or without onLabelClick. Null, or an
+ * index that has no caption, highlights nothing. A Simple slidebar has no captions, so both
+ * parameters have no effect there.
  */
 @Composable
 fun WInputSlider(
@@ -105,6 +122,8 @@
       WAppTheme.colors.controlButton.selectedContentColor,
       WAppTheme.colors.surface.surfaceBackgroundColor,
     ),
+  onLabelClick: ((Int, String) -> Unit)? = null,
+  selectedLabel: Int? = null,
 ) {
   // The same source is handed to BasicTextField below, so isFocused turns true only while the text
   // field has focus, and the border color follows it.
@@ -336,45 +355,28 @@
         // labels, Simple shows nothing, and Value shows its min and max strings.
         when(slidebar){
           is WInputSliderSlidebar.Percent -> {
-            Row(
-              modifier = Modifier.padding(horizontal = 14.dp).fillMaxWidth(),
-              horizontalArrangement = Arrangement.SpaceBetween,
-              verticalAlignment = Alignment.Top,
-            ) {
-              // One caption is drawn per entry, spread evenly by SpaceBetween. The number of
-              // labels comes from the list alone and is not tied to steps or stops.
-              slidebar.percentages.let {
-                it.forEach { text ->
-                  WText(
-                    text = text,
-                    color = WAppTheme.colors.neutral.neutral60,
-                    style = WAppTheme.typography.captionMedium,
-                  )
-                }
-              }
-            }
+            // One caption is drawn per entry. The number of labels comes from the list alone and
+            // is not tied to steps or stops.
+            SlidebarLabelRow(
+              labels = slidebar.percentages,
+              horizontalInset = 14.dp,
+              enabled = enabled,
+              selectedLabel = selectedLabel,
+              onLabelClick = onLabelClick,
+            )
           }
           is WInputSliderSlidebar.Simple -> {
           }
           is WInputSliderSlidebar.Value -> {
-            // Only two captions are drawn, so SpaceBetween pins the first to the start edge and
-            // the second to the end edge, with a narrower inset than the Percent row.
-            Row(
-              modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
-              horizontalArrangement = Arrangement.SpaceBetween,
-              verticalAlignment = Alignment.Top,
-            ) {
-              WText(
-                text = slidebar.minValue,
-                color = WAppTheme.colors.neutral.neutral60,
-                style = WAppTheme.typography.captionMedium,
-              )
-              WText(
-                text = slidebar.maxValue,
-                color = WAppTheme.colors.neutral.neutral60,
-                style = WAppTheme.typography.captionMedium,
-              )
-            }
+            // Only two captions are drawn, so the first sits at the start edge and the second at
+            // the end edge, with a narrower inset than the Percent row.
+            SlidebarLabelRow(
+              labels = listOf(slidebar.minValue, slidebar.maxValue),
+              horizontalInset = 4.dp,
+              enabled = enabled,
+              selectedLabel = selectedLabel,
+              onLabelClick = onLabelClick,
+            )
           }
         }
 
@@ -382,3 +384,80 @@
     }
   }
 }
+
+/**
+ * The captions under the slider, spread evenly by SpaceBetween. A caption is identified by its
+ * index, so two captions with the same text are still told apart.
+ */
+@Composable
+private fun SlidebarLabelRow(
+  labels: List<String>,
+  horizontalInset: Dp,
+  enabled: Boolean,
+  selectedLabel: Int?,
+  onLabelClick: ((Int, String) -> Unit)?,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalInset),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.Top,
+  ) {
+    labels.forEachIndexed { index, label ->
+      SlidebarLabel(
+        text = label,
+        isSelected = index == selectedLabel,
+        enabled = enabled,
+        onClick = onLabelClick?.let { callback -> { callback(index, label) } },
+      )
+    }
+  }
+}
+
+/** One caption under the slider. With onClick null and isSelected false it is plain text. */
+@Composable
+private fun SlidebarLabel(
+  text: String,
+  isSelected: Boolean,
+  enabled: Boolean,
+  onClick: (() -> Unit)?,
+) {
+  // On a disabled card the selected caption is drawn like the others, so it does not invite a tap.
+  val color =
+    if (isSelected && enabled) {
+      WAppTheme.colors.controlButton.accentContentColor
+    } else {
+      WAppTheme.colors.neutral.neutral60
+    }
+
+  // Set only on the selected caption, so that callers who do not track a selection do not have
+  // every caption announced as not selected.
+  val selectionModifier =
+    if (isSelected) {
+      Modifier.semantics(mergeDescendants = true) { selected = true }
+    } else {
+      Modifier
+    }
+
+  // The padding enlarges the touch target vertically only; horizontal padding would move the outer
+  // captions away from the row's inset. It does not depend on enabled, so the card keeps its height
+  // when it is disabled.
+  val clickModifier =
+    if (onClick != null) {
+      Modifier.clip(RoundedCornerShape(WAppTheme.cornerRadius.medium))
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        .padding(vertical = 8.dp)
+    } else {
+      Modifier
+    }
+
+  Box(
+    modifier = selectionModifier.then(clickModifier),
+    contentAlignment = Alignment.Center,
+  ) {
+    WText(
+      text = text,
+      color = color,
+      style = WAppTheme.typography.captionMedium,
+    )
+  }
+}
